The delivery-fee texts drop the hundredths of most amounts. A cart that needs 45.50 more to reach the next tier is told to add 45, and a discount of 10.50 is announced as 10. A shopper who follows that sentence exactly can still miss the tier. Callers of setupFixedDeliveryFeeView should be able to ask for exact amounts in the next-step sentence and in the maximum-delivery text, with two decimals whenever an amount is not whole and none when it is. Screens that do not ask for this must keep the texts they have today.

The view model delivers money in hundredths, and every text built here divides by 100 before it appends the currency. For subtotalToNextStep that is an integer division, because its result goes straight into numberWithSpaces() and the neighbouring comment describes integer arithmetic for the discount as well. The remainder is therefore lost, and nothing in the sentence tells the shopper that the figure has been cut.

The loss matters most for the remaining subtotal, because that number is an instruction. When subtotalToNextStep is 4550, the sentence asks for 45 more, although 45.50 is required. A shopper who adds exactly 45 is still 0.50 short. When it is 50, the sentence asks for 0 more, which reads as if the tier had already been reached.

The discount is handled less uniformly. getFixedDeliveryText keeps the fraction only when nextStepDiscount / 100 is less than 1, so a discount of 50 is printed as 0.5. A discount of 1050 falls into the plain division and is printed as 10. The existing code therefore already accepts that a fraction can be worth showing, but it does so only below one whole unit.

I do not want to change the default output. FixedDeliveryFeeView is held by the main fragment's binding and by the binding of the cart bottom bar with the service fee, so at least two layouts contain it, and one of them may prefer short, rounded-looking figures. An optional Boolean at the end of setupFixedDeliveryFeeView, showExactAmounts with a default of false, lets each screen decide. It follows withCloseButton, which is already an optional flag of the same kind.

Putting the parameter last keeps existing Kotlin calls valid, whether they pass arguments by position or by name. A Java caller would have to pass every argument, because the function carries no @JvmOverloads, so it would need the extra value. The callers are probably all Kotlin, but that still has to be checked before this goes in.

The obvious smaller alternative is to widen the existing toFloat() / 100 expression to all values. I reject it for two reasons. Float printing gives 0.5 and 45.5, which is an odd way to write money, and it would turn a whole amount such as 4500 into 45.0. A Float also has limited precision, so a large amount could lose exactly the hundredths that this option is meant to preserve. String.format would solve the digits, but with the default locale it may choose a different decimal separator from the point that the Float text uses now.

So I format with integers only. formatExactAmount takes the whole part from amount / 100 and the rest from amount % 100. It passes the whole part through numberWithSpaces(), and if the rest is above zero it adds a point and the rest, padded to two digits. The padding is essential: 1005 must become 10.05, and without padStart it would become 10.5, which is a different sum. An amount of 4500 stays 45, so exact mode adds no decimals to whole amounts.

With the flag set, a subtotalToNextStep of 4550 and a nextStepDiscount of 1050 give 45.50 and 10.50, where the present lines give 45 and 10. A discount of 50 gives 0.50 instead of 0.5, so small and large discounts finally share one format. With the flag left out, the same inputs still give 45, 10 and 0.5, because the old expressions are kept as the default branches. One further difference in exact mode is that the discount's whole part also goes through numberWithSpaces(), which the present discount text does not do. That makes it consistent with the remaining subtotal in the same sentence.

Both sentences need the option. getFixedDeliveryFreeText is used when nextStepDiscount is zero or less, and it also tells the shopper how much to add, so truncation there has the same effect. The remaining subtotal is currently formatted by the same expression in the own-brand and the ordinary branch of both functions. I move it into one helper, getSubtotalToNextStepText, so that the choice between the two formats is made once, and the branches then differ only in their string resource.

The maximum-delivery text has to follow as well, otherwise the same view could say 29.50 in one sentence and 29 in another. It prints the last step's delivery value divided by 100. I keep that expression untouched for the default, since its exact output depends on the declared type of delivery. In exact mode I convert the value with toInt() before formatting, and I do the same for nextStepDiscount, so the helper only has to deal with Int. The string resource is still chosen by currentDiscount, exactly as now.

Negative amounts are probably never sent for the remaining subtotal, but the formatter should not produce nonsense if one arrives. In Kotlin the remainder takes the sign of the dividend, so -1050 % 100 is -50, and joining that blindly would give -10.-50. Because decimals are added only when the remainder is greater than zero, a negative amount falls back to the truncated whole part, which is what the default format shows for the remaining subtotal too.

A test should call setupFixedDeliveryFeeView twice with the same model, once without the flag and once with it, and compare tvFixedDeliveryInfo and tvMaximumDeliveryInfo. Remaining subtotals of 4500, 4550 and 1005 cover the whole, two-digit and padded cases. Discounts of 0, 50 and 1050 cover the free-delivery sentence, the sub-unit branch and the plain division. Each should run with isContainsRetailerOwnBrand both true and false, since the two branches use different string resources. The default run is the more important half, because it pins down that screens which do not opt in keep their present wording.

@@ -43,11 +43,18 @@
         binding = LayoutFixedDeliveryFeeViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Fills the view from [stairsDiscount], whose amounts are in hundredths of [currency].
+     * [showExactAmounts] keeps the hundredths of every amount in the texts, as in 45.50, while
+     * whole amounts stay without decimals. It is off by default, which cuts the remaining
+     * subtotal to whole units.
+     */
     fun setupFixedDeliveryFeeView(
         closeListener: OnCloseFixedDeliveryFeeListener?,
         currency: String,
         stairsDiscount: StairsDiscountViewModel,
         withCloseButton: Boolean = false,
+        showExactAmounts: Boolean = false,
     ) {
 
         // The first non-null listener is kept, and later setup calls cannot replace it.
@@ -75,8 +82,8 @@
             // A nextStepDiscount of zero or less chooses the free-delivery sentence. Otherwise the
             // add-more-goods sentence is used, and either one then goes through applyHtmlTags.
             tvFixedDeliveryInfo.text = (
-                if (stairsDiscount.nextStepDiscount <= 0) getFixedDeliveryFreeText(stairsDiscount, currency)
-                else getFixedDeliveryText(stairsDiscount, currency)
+                if (stairsDiscount.nextStepDiscount <= 0) getFixedDeliveryFreeText(stairsDiscount, currency, showExactAmounts)
+                else getFixedDeliveryText(stairsDiscount, currency, showExactAmounts)
             ).applyHtmlTags()
 
             // The amount shown is the last step's delivery value divided by 100. The steps list
@@ -84,7 +91,8 @@
             tvMaximumDeliveryInfo.text = context.getString(
                 if (stairsDiscount.currentDiscount <= 0) R.string.cart_fixed_delivery_fee_icon_free_delivery
                 else R.string.cart_fixed_delivery_fee_icon_saved,
-                "${fixedDeliveryList.last().delivery / 100} $currency"
+                if (showExactAmounts) formatExactAmount(fixedDeliveryList.last().delivery.toInt(), currency)
+                else "${fixedDeliveryList.last().delivery / 100} $currency"
             )
 
             // The top tier counts as reached only when the current discount equals the last step's
@@ -116,41 +124,50 @@
 
     private fun getFixedDeliveryFreeText(
         stairsDiscount: StairsDiscountViewModel,
-        currency: String
+        currency: String,
+        showExactAmounts: Boolean
     ): String {
-        // Both branches format subtotalToNextStep / 100 with numberWithSpaces and append the
-        // currency. They differ only in which string resource is used for own-brand carts.
+        // Both branches show the same remaining subtotal. They differ only in which string
+        // resource is used for own-brand carts.
+        val subtotalToNextStep = getSubtotalToNextStepText(stairsDiscount, currency, showExactAmounts)
         return if (stairsDiscount.isContainsRetailerOwnBrand) {
             context.getString(
                 R.string.cart_own_brand_fixed_delivery_fee_free_delivery,
-                "${(stairsDiscount.subtotalToNextStep / 100).numberWithSpaces()} $currency"
+                subtotalToNextStep
             )
         } else {
             context.getString(
                 R.string.cart_fixed_delivery_fee_free_delivery,
-                "${(stairsDiscount.subtotalToNextStep / 100).numberWithSpaces()} $currency"
-            )
-        }
-    }
-
-    // Amounts are in hundredths; a discount below one whole unit is shown with its fraction
+                subtotalToNextStep
+            )
+        }
+    }
+
+    // Amounts are in hundredths; a discount below one whole unit is always shown with its fraction
     private fun getFixedDeliveryText(
         stairsDiscount: StairsDiscountViewModel,
-        currency: String
+        currency: String,
+        showExactAmounts: Boolean
     ): String {
-        // A next-step discount of 50 gives 50 / 100 < 1, so it is printed as 50f / 100 = 0.5.
-        // Larger values use the plain division by 100.
+        val subtotalToNextStep = getSubtotalToNextStepText(stairsDiscount, currency, showExactAmounts)
+        // By default a next-step discount of 50 gives 50 / 100 < 1, so it is printed as
+        // 50f / 100 = 0.5, and larger values use the plain division by 100.
+        val nextStepDiscount = when {
+            showExactAmounts -> formatExactAmount(stairsDiscount.nextStepDiscount.toInt(), currency)
+            stairsDiscount.nextStepDiscount / 100 < 1 -> "${stairsDiscount.nextStepDiscount.toFloat() / 100} $currency"
+            else -> "${stairsDiscount.nextStepDiscount / 100} $currency"
+        }
         return if (stairsDiscount.isContainsRetailerOwnBrand) {
             context.getString(
                 R.string.cart_own_brand_fixed_delivery_fee_add_more_goods,
-                "${(stairsDiscount.subtotalToNextStep / 100).numberWithSpaces()} $currency",
-                "${if (stairsDiscount.nextStepDiscount / 100 < 1) stairsDiscount.nextStepDiscount.toFloat() / 100 else stairsDiscount.nextStepDiscount / 100} $currency"
+                subtotalToNextStep,
+                nextStepDiscount
             )
         } else {
             context.getString(
                 R.string.cart_fixed_delivery_fee_add_more_goods,
-                "${(stairsDiscount.subtotalToNextStep / 100).numberWithSpaces()} $currency",
-                "${if (stairsDiscount.nextStepDiscount / 100 < 1) stairsDiscount.nextStepDiscount.toFloat() / 100 else stairsDiscount.nextStepDiscount / 100} $currency"
+                subtotalToNextStep,
+                nextStepDiscount
             )
         }
     }
@@ -175,6 +192,25 @@
     }
 
 
+    // By default the remaining subtotal is cut to whole units.
+    private fun getSubtotalToNextStepText(
+        stairsDiscount: StairsDiscountViewModel,
+        currency: String,
+        showExactAmounts: Boolean
+    ): String {
+        return if (showExactAmounts) formatExactAmount(stairsDiscount.subtotalToNextStep, currency)
+        else "${(stairsDiscount.subtotalToNextStep / 100).numberWithSpaces()} $currency"
+    }
+
+    // 4550 gives 45.50, 1005 gives 10.05 and 4500 gives 45. Integer arithmetic keeps every
+    // hundredth, and a negative amount is cut to whole units.
+    private fun formatExactAmount(amount: Int, currency: String): String {
+        val wholeUnits = (amount / 100).numberWithSpaces()
+        val hundredths = amount % 100
+        return if (hundredths > 0) "$wholeUnits.${hundredths.toString().padStart(2, '0')} $currency"
+        else "$wholeUnits $currency"
+    }
+
     /**
      * The view hides itself first, so the listener sees it already gone.
      */
